An icon content object built with an unknown kind still draws something. Kinds 0 to 6 are the only meaningful values, but any other int goes to the default branch. That branch shows the menu icon with the "Menu" description and the outline color. So a wrong kind looks like a working menu button instead of showing up as a mistake, and screen readers announce "Menu" for it.

Kind 6 also gets its menu icon only through that same catch-all, so valid and invalid kinds cannot be told apart.

Each of 0 to 6 should map to its icon explicitly, and anything else should be refused when the object is created.

Today `i` switches on `kind` with separate bodies for 0, 1, 2, 3, 4 and 5, plus a default. Every body opens with the same skip test on `($dirty & 3) == 2 && $composer.x()`. When the test fails, each body passes one of three icons to `m0.B_2.a`. Kinds 0, 3 and 4 use `MenuIcons.menu()` with "Menu" and `ColorPalette.colorOutline`. Kind 1 uses the cached availability icon. Kinds 2 and 5 use `ClearIcons.clear()` with "Clear" and `ColorPalette.colorDivider`. The default body repeats the menu call.

The static initializer creates instance 6 as `defaultMenuIcon`, and no case 6 exists. So that legitimate instance depends on the default branch. The default branch is also where every value outside 0 to 6 ends up. The constructor is public and stores any int without checking it.

The result is that `new MenuIconContent(7)` or `new MenuIconContent(-1)` constructs without complaint. Its `i` then draws a menu icon labelled "Menu" in the outline color. The field's own documentation describes this: "any value no case matches" uses the menu icon.

For an icon that carries an accessibility description, this is a real defect. Passing the wrong number produces a control that claims to be a menu. Nothing in the code can tell the difference between kind 6 and a typo.

I want the kind to icon mapping to name all seven valid kinds explicitly, and the constructor to reject anything else. Rejecting at construction matters more than rejecting at draw time. A bad instance is then caught where it is made, usually in a static field initializer, instead of on the first recomposition somewhere deep in the UI.

The constructor gains a range check that throws `IllegalArgumentException` with the offending kind in the message when `kind < 0 || kind > 6`. The bound 6 comes from the static initializer, which creates exactly kinds 0 to 6.

The default branch no longer draws anything. It throws `IllegalStateException`, with a comment saying the constructor only admits kinds that have a case. With the constructor check in place that branch is unreachable. Keeping a throwing default is still better than dropping it: if someone later widens the range or changes the field, the switch fails loudly instead of falling back to a menu icon.

Once kind 6 cannot rely on the default, it needs a label of its own. Cases 3 and 4 are verbatim copies of case 0, and case 5 is a verbatim copy of case 2. The clean way to make the mapping explicit is to stack the labels: `case 0: case 3: case 4: case 6:` in front of the menu body, and `case 2: case 5:` in front of the clear body. The duplicate bodies of 3, 4 and 5 are then deleted.

Copying the menu body a fifth time for case 6 is the other option, and I reject it. It would leave the mapping scattered across five identical blocks, where adding or changing a kind invites the same silent drift this fix is about. With stacked labels, one glance at the two headers shows which kinds draw which icon.

Fall-through through empty labels is ordinary Java. Every body still ends in `return u`, and the default ends in a throw. So the switch cannot complete normally, and the method needs no trailing return, exactly as before.

Two comments become false and need mending. The one in the menu body says cases 3 and 4 and the default repeat the call; it will instead name kinds 0, 3, 4 and 6 as sharing that body. The one in the clear body says case 5 makes the same call; it will say kinds 2 and 5 share it. The documentation on `kind` also changes. It will state that kinds outside 0 to 6 are rejected by the constructor instead of drawing the menu icon.

The availability body for kind 1 is untouched. That covers its caching in `AvailabilityIcons.icon`, its two fill brushes and its path data. The static initializer and its comment stay as they are too, because each field still gets the same kind. Six of the seven shared instances are what the other classes pass into `x0.a_2` and `x0.ComposableBlock` constructors, for example `menuIconAlt` for the chip style and `clearIconAlt` for the footer. All of them are built with kinds 0 to 6, so none of them can trip the new check, and each draws exactly what it drew before.

Some examples. Take kind 6 with changed flags 1: `1 & 3` is 1, so it draws `MenuIcons.menu()` with "Menu" and `colorOutline`, both now and after the change. With flags 6 and `x()` returning true, `6 & 3` is 2, so it calls `$composer.L()` in both versions. Kind 5 with flags 3 draws the clear icon in `colorDivider` before and after. Kind 7 today constructs, and a later `i` with flags 1 draws "Menu"; after the change the constructor throws `IllegalArgumentException` whose message includes 7. Kind -1 behaves the same way.

A test should pin down several things. Every kind from 0 to 6 constructs. Kinds -1 and 7 throw from the constructor. Kinds 0, 3, 4 and 6 all produce the menu call with "Menu" and `colorOutline`. Kinds 2 and 5 produce the clear call with "Clear" and `colorDivider`. The skip path still calls `L()` for every kind when the low bits are 2 and `x()` is true.

@@ -16,8 +16,9 @@
 
 public final class MenuIconContent implements h4.e_2 {
     /**
-     * Kinds 0, 3 and 4, and any value no case matches, use the menu icon; kind 1 uses the
-     * availability icon; kinds 2 and 5 use the clear icon.
+     * Kinds 0, 3, 4 and 6 use the menu icon; kind 1 uses the availability icon; kinds 2 and 5
+     * use the clear icon. Any kind outside 0 to 6 is rejected by the constructor instead of
+     * quietly drawing the menu icon.
      */
     public final int kind;
 
@@ -29,13 +30,21 @@
     public static final MenuIconContent clearIcon;
     public static final MenuIconContent clearIconAlt;
 
-    public MenuIconContent(int kind) { this.kind = kind; }
+    public MenuIconContent(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object i(Object composerArg, Object changedArg) {
         Unit u = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 6: {
                 p0.p_2 $composer = (p0.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 int $dirty = $changed;
@@ -47,8 +56,8 @@
                 if (($dirty & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // The menu icon goes out with "Menu" and ColorPalette.colorOutline; cases 3
-                    // and 4 and the default case repeat this call exactly.
+                    // The menu icon goes out with "Menu" and ColorPalette.colorOutline; kinds 0,
+                    // 3, 4 and 6 all share this call.
                     m0.B_2.a(MenuIcons.menu(), "Menu", null, ColorPalette.colorOutline, $composer, 3120, 4);
                 }
                 return u;
@@ -114,7 +123,8 @@
                 }
                 return u;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 p0.p_2 $composer = (p0.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 int $dirty = $changed;
@@ -123,61 +133,15 @@
                     $composer.L();
                 } else {
                     // The clear icon goes out with "Clear" and ColorPalette.colorDivider instead
-                    // of colorOutline; case 5 makes the same call.
+                    // of colorOutline; kinds 2 and 5 share this call.
                     m0.B_2.a(ClearIcons.clear(), "Clear", null, ColorPalette.colorDivider, $composer, 3120, 4);
                 }
                 return u;
             }
 
-            case 3: {
-                p0.p_2 $composer = (p0.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                int $dirty = $changed;
-
-                if (($dirty & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m0.B_2.a(MenuIcons.menu(), "Menu", null, ColorPalette.colorOutline, $composer, 3120, 4);
-                }
-                return u;
-            }
-            case 4: {
-                p0.p_2 $composer = (p0.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                int $dirty = $changed;
-
-                if (($dirty & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m0.B_2.a(MenuIcons.menu(), "Menu", null, ColorPalette.colorOutline, $composer, 3120, 4);
-                }
-                return u;
-            }
-            case 5: {
-                p0.p_2 $composer = (p0.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                int $dirty = $changed;
-
-                if (($dirty & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m0.B_2.a(ClearIcons.clear(), "Clear", null, ColorPalette.colorDivider, $composer, 3120, 4);
-                }
-                return u;
-            }
-
-            default: {
-                p0.p_2 $composer = (p0.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                int $dirty = $changed;
-
-                if (($dirty & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m0.B_2.a(MenuIcons.menu(), "Menu", null, ColorPalette.colorOutline, $composer, 3120, 4);
-                }
-                return u;
-            }
+            default:
+                // The constructor admits only kinds 0 to 6, and each of them has a case above.
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 
